The server used by these tests checks each request's app key as well as its body MD5 and HMAC signature, but only the signature check is ever exercised. A wrong secret is tested. A wrong app key is not, so nothing shows that such a request is refused and not recorded, or that the SDK reports a failure for it. Add a case where the server expects a different app key while the secret stays correct. It should also show that a following event, sent with the right credentials, still goes through normally.

Today `startServer` takes only a secret. It always builds the `ApjEventServer` with `activity.getString(R.string.apj_app_key)`, takes a free loopback port with `start(0)`, and writes `127.0.0.1:` plus that port into `GameSDK.APJ_HOST_PROPERTY`. The only negative server-side case is `theServerRefusesAWrongSignature`. It stops the server, starts a new one with `"another-secret"`, and expects `{"code":4003,"msg":"invalid signature"}` and an empty `server.events`. The key half of the server's check has no test at all. A request carrying the wrong key but a valid signature could be accepted and the suite would stay green.

The gap comes from the helper's shape, not from missing server behaviour. Because `startServer` cannot take a key, no test can build a key mismatch. So the first step is an overload taking `appKey` and `secret`. The existing one-argument form delegates to it with the app's own key, which means `setUp` and every current use keep working exactly as before.

Both the signature test and the new test need a "stop the running server, start another with these credentials" sequence. The new test needs it twice. A small `restartServer(appKey, secret)` keeps that pairing in one place. I switch the signature test to it as well. That test still gets a fresh port, the app's own key and `"another-secret"`, so its comment about a new port and a different HMAC stays true and its 4003 assertion is untouched. I considered leaving the signature test alone, but then the two tests would show the same sequence in two different forms.

The awkward part of the new case is that nothing here says which code the server uses for an unknown key. I won't invent one. The 3002 test already shows that `TestApp.logged` matches a leading part of the log line, since it matches `{"code":3002` without the message. So I wait for `APJTrackTutorialStartEvent onResult {"code":`, which appears once the reply is logged, whatever code it carries. Then I assert that `{"code":0,` was not logged for that event and that `server.events` is still empty. The server is running on a reachable port, so the reply should be a refusal from the server rather than a 3002 connection failure. Either way, a success code must not show up.

For example, under the new server built with key `another-app-key` and the real secret, `APJTrackTutorialStartEvent("")` should log something starting `APJTrackTutorialStartEvent onResult {"code":` with a non-zero code, and nothing is recorded. With the present helpers that request cannot be produced at all. The only mismatch available is `"another-secret"`, which gives the known 4003 reply.

The second half of the test restarts the server with the app's own key and secret through the two-argument `startServer` path via `restartServer`. It then sends the same tutorial-start event through `send`. That asserts exactly one new event arrives at `/v1/api/event/app_tutorial_start`, and the test then waits for `{"code":0,"msg":"ok"}`. This pins down that a refused request leaves later events unaffected. That matters because the SDK probably keeps some per-install state, such as the last login's level and role, between calls. The `assertFalse` runs before this second event, so the later success line cannot make that assertion meaningless.

The header comment currently lists only the event tests and the support-page test. I extend it with a sentence saying two tests restart the server with a wrong secret or a wrong app key to see requests refused. The `tearDown` comment needs no change. It still stops whichever server is current and clears the property, and `restartServer` always leaves `server` pointing at the running instance.

One thing probably still has to be checked: the SDK must read `APJ_HOST_PROPERTY` per request rather than once. The signature test does not rely on that, since it switches to a server on a new port before sending any event, so the new test relies on more than the suite already assumes.

@@ -4,7 +4,8 @@
  * events it accepts. setUp launches the activity, starts the server with the app's own key and
  * secret, and points the SDK at it through a system property. tearDown stops the server and clears
  * that property. Events go out from other threads and results show up only in Android log lines,
- * so the tests wait on both with TestApp.await. The last test covers the support page URLs.
+ * so the tests wait on both with TestApp.await. Two tests restart the server with a wrong secret or
+ * a wrong app key to see requests refused. The last test covers the support page URLs.
  */
 package com.zaldelor.sdk;
 
@@ -50,7 +51,16 @@
     }
 
     private ApjEventServer startServer(String secret) throws Exception {
-        ApjEventServer apj = new ApjEventServer(activity.getString(R.string.apj_app_key), secret);
+        return startServer(activity.getString(R.string.apj_app_key), secret);
+    }
+
+    private void restartServer(String appKey, String secret) throws Exception {
+        server.stop();
+        server = startServer(appKey, secret);
+    }
+
+    private ApjEventServer startServer(String appKey, String secret) throws Exception {
+        ApjEventServer apj = new ApjEventServer(appKey, secret);
         // start(0) takes a free loopback port, and host:port is put into the property the SDK is
         // pointed to.
         System.setProperty(GameSDK.APJ_HOST_PROPERTY, "127.0.0.1:" + apj.start(0));
@@ -133,13 +143,30 @@
 
     @Test
     public void theServerRefusesAWrongSignature() throws Exception {
-        server.stop();
         // A server on a new port with a different secret computes a different HMAC, so it answers
         // 4003 and records nothing.
-        server = startServer("another-secret");
+        restartServer(activity.getString(R.string.apj_app_key), "another-secret");
         SDKUtils.APJTrackTutorialCompleteEvent("");
         TestApp.await(() -> TestApp.logged("APJTrackTutorialCompleteEvent onResult {\"code\":4003,\"msg\":\"invalid signature\"}"));
         assertTrue(server.events.isEmpty());
+    }
+
+    @Test
+    public void theServerRefusesAWrongAppKey() throws Exception {
+        // The secret is right but the server expects another app key, so the request has to be
+        // refused whatever code the server picks. Only the start of the result is matched, and a
+        // success code must not appear.
+        restartServer("another-app-key", activity.getString(R.string.apj_channel_secret));
+        SDKUtils.APJTrackTutorialStartEvent("");
+        TestApp.await(() -> TestApp.logged("APJTrackTutorialStartEvent onResult {\"code\":"));
+        assertFalse(TestApp.logged("APJTrackTutorialStartEvent onResult {\"code\":0,"));
+        assertTrue(server.events.isEmpty());
+
+        // Back on a server with the app's own key and secret, the next event is delivered as
+        // usual, so one refusal leaves later events unaffected.
+        restartServer(activity.getString(R.string.apj_app_key), activity.getString(R.string.apj_channel_secret));
+        send(() -> SDKUtils.APJTrackTutorialStartEvent(""), "app_tutorial_start");
+        TestApp.await(() -> TestApp.logged("APJTrackTutorialStartEvent onResult {\"code\":0,\"msg\":\"ok\"}"));
     }
 
     @Test
